The logistic regression class builds the same thing, an observation's design row of a leading 1 followed by its descriptor values, in four separate places. The training matrix, the cross-validation scoring, the refit loop and the scoring of another table each parse and lay out that row in their own way. Scoring also looks up every descriptor column again for each observation. In the model-application path, an "out of bounds" branch can never run. The row should be built in one way in one place, and each column fetched once, with no change to any coefficient, prediction or probability.

The class turns descriptor strings into numeric rows in four places. getDescriptorVariables fills a matrix column by column: for each descriptor it fetches the variable from the data table and walks the index, writing `new Double(currVariable[row])` into column col + 1 for selected observations. applyLogisticRegressionModel builds a fresh 1 by k matrix for each selected position, sets the intercept to 1.0, and fetches every descriptor column again from the table inside that per-observation loop. calculateLogiticCoefficients copies each x[i] element by element into a throwaway 1 by k row, and it does this twice per iteration. applyModel copies target values into an intermediate x matrix, rebuilds the beta column vector for every observation, and copies x into yet another 1 by k matrix.

All four produce the same shape, [1 desc1 desc2 ...] in descriptorNames order, which calcLogisticRegressionProb multiplies by the k by 1 beta. Because the layout and the parsing are repeated, the intercept position or the parse rule could drift between the training path and the scoring path without anything noticing. A model trained on one layout and scored on another would silently give wrong probabilities.

In calculateLogiticCoefficients the two row-copy loops compute exactly the same probability for each observation. beta is not touched until after diff is computed, so the weight loop and the residual loop both evaluate calcLogisticRegressionProb with the same beta on the same row. The residual loop also contains `if (i >= 10) { int length = x.length; }`, which assigns a local and does nothing else. In applyModel, valueInBounds is set to true and never changed, so the else branch that writes outOfBoundsComment can never run, and the intermediate x matrix serves only to be copied again.

My plan is three small private helpers. One fetches the descriptor columns of a table once, in descriptorNames order. One turns a position in those columns into a design row with 1.0 first, parsing with `new Double(...)` exactly as now. One scores a plain design row against a beta column by wrapping it as a 1 by k matrix and calling the existing calcLogisticRegressionProb. That way the sigmoid and the multiply stay in one method and keep their current arithmetic. calcLogisticRegressionProb itself keeps its signature and body.

I considered a full rewrite of getDescriptorVariables around the new row helper, dropping its intercept pre-fill loop. I am keeping that loop and the full-width allocation. If a caller ever passes a BitSet with more bits set than the index matches, today's trailing rows are [1 0 0 ...]. Rows that were never filled would otherwise become null or all-zero. Only the column-by-column descriptor loop becomes a single pass over the index that assigns getDesignRow(descriptorColumns, row) to row count. Membership is still tested with index[row], and the value is still read at position row. Rows appear in index order as before, so row i still lines up with row i of getResponseVariable.

For the training loop I compute a fitted array once per iteration, passing x[i] straight to the scoring helper instead of copying it. The diagonal weight becomes fitted[i] * (1 - fitted[i]) and the residual becomes y[i][0] - fitted[i]. MatrixUtil.multiply probably only reads its arguments, since the fit already passes x and xTranspose to it directly. So handing it the row array itself instead of a copy should be safe, but that is worth confirming. The zero-fill loop for wMatrix stays as it is; it is redundant but outside this purpose. The dead `i >= 10` block goes away with the second row loop.

In applyLogisticRegressionModel the columns are fetched once before the loop, and each selected position is scored through the helpers. Outputs are still written at position j, and unselected slots are still left alone. The strict `prob > threshold` comparison and the significantFigures formatting stay where they are. The comment saying every descriptor column is fetched again per observation becomes false, so it goes.

In applyModel the header check and the "missing descriptor values" branch stay. When all descriptors are present, the columns come from the same helper applied to the target table, the beta column vector is built once before the loop, and each observation's probability string is stored in finalPredictions at its table position. The unreachable out-of-bounds branch and the x matrix disappear. The comment about betaCoefficients needing descriptor count plus one values moves with the beta construction.

Take a worked example. Say betaCoefficients is {-1.0, 2.0} with one descriptor whose target value is "1.0". Today x[0][0] becomes 1.0, currTestDescriptors becomes [1.0 1.0], z = -1 + 2 = 1, and the probability is about 0.731. With the helpers the design row is [1.0, 1.0], it is wrapped into the same 1 by 2 matrix, and the same multiply gives z = 1 and the same 0.731. In the first fitting pass beta is all zeros, so every fitted probability is 0.5. Today each weight is 0.25 and each residual is y - 0.5, and both stay so because the same calls produce them.

Some edge cases shift slightly. getDescriptorVariables now parses row by row, not column by column, so when two cells are non-numeric a different one may raise the NumberFormatException first. The exception type is the same and is still uncaught, and the comment about it moves into the row helper. In applyModel the beta vector is now built before the loop rather than inside it. A null betaCoefficients would therefore fail even for a table with zero observations. applyModel is used after readModel has succeeded, and readModel assigns betaCoefficients, so in practice it is set. getDescriptorColumns takes a TraceisDataTable. traceisUI.getDataTable() probably returns that type, since its getIndex, getVariable and getNosObservations calls match the table applyModel receives, but I need to check that before relying on it. Vector is still used by the cross-validation loop, so its import stays.

A test should fit a small two-descriptor table with a fixed cross-validation split, both before and after. It should compare betaCoefficients, crossValidatedProbability and finalProbability exactly, since the arithmetic order is unchanged. A second check should build getDescriptorVariables for a sparse index such as {4, 7, 9} with bits 7 and 9 set. It should assert rows [1, value at position 1, ...] and [1, value at position 2, ...] in that order. A third should run applyModel on a table missing one descriptor header and confirm every slot still reads "missing descriptor values".

@@ -176,20 +176,15 @@
         for (int j=0; j<selectedObservations.cardinality(); j++) { // Add Intercept Constants
 		    descriptorVariables[j][0] = 1.0;
 		}
-		for (int col=0; col<descriptorNames.length; col++) { // Add the descriptor observations.
-            String[] currVariable = traceisUI.getDataTable().getVariable(descriptorNames[col]);
-			count = 0;
-            for (int row=0; row<index.length; row++) {
-                // Membership is tested with the observation number index[row] but the value is
-                // read at position row; with index {4, 7, 9} and bits 7 and 9 set, rows come from
-                // positions 1 and 2 in that order.
-                if (selectedObservations.get(index[row])) {
-                    // Non-numeric text makes the Double constructor throw NumberFormatException,
-                    // which is not caught here.
-                    Double value = new Double(currVariable[row]);
-                    descriptorVariables[count][col + 1] = value.doubleValue();
-                    count++;
-                }
+		// Add the descriptor observations.
+        String[][] descriptorColumns = getDescriptorColumns(traceisUI.getDataTable());
+        for (int row=0; row<index.length; row++) {
+            // Membership is tested with the observation number index[row] but the value is
+            // read at position row; with index {4, 7, 9} and bits 7 and 9 set, rows come from
+            // positions 1 and 2 in that order.
+            if (selectedObservations.get(index[row])) {
+                descriptorVariables[count] = getDesignRow(descriptorColumns, row);
+                count++;
             }
         }
         return descriptorVariables;
@@ -238,15 +233,15 @@
 					wMatrix[i][j] = 0.0;
 				}
 			}
+            // Fitted probabilities under the current beta feed both the weights and the residuals.
+            double[] fitted = new double[x.length];
             for (int i=0; i<x.length; i++) {
-                double[][] row = new double[1][x[0].length];
-                for (int j=0; j<x[0].length; j++) {
-                    row[0][j] = x[i][j];
-                }
-            	double pi = calcLogisticRegressionProb(beta, row);
+                fitted[i] = calcObservationProb(beta, x[i]);
+            }
+            for (int i=0; i<x.length; i++) {
             	// Diagonal weight p(1 - p) is largest, 0.25, at p = 0.5 and shrinks toward 0 as a
             	// probability nears 0 or 1.
-            	wMatrix[i][i] = pi * (1 - pi);
+            	wMatrix[i][i] = fitted[i] * (1 - fitted[i]);
             }
 		    double[][] xTransposeTimesW = MatrixUtil.multiply(xTranspose, wMatrix);
 		    double[][] xTransposeTimeWTimesX = MatrixUtil.multiply(xTransposeTimesW, x);
@@ -257,15 +252,7 @@
 			
 		    double[][] yMinusP = new double[x.length][1];
 		    for (int i=0; i<x.length; i++) {
-			    double[][] row = new double[1][x[0].length];
-			    for (int j=0; j<x[0].length; j++) {
-				    row[0][j] = x[i][j];
-			    }
-			    double pi = calcLogisticRegressionProb(beta, row);
-			    yMinusP[i][0] = y[i][0] - pi;
-                if (i >= 10) {
-                    int length = x.length;
-                }
+			    yMinusP[i][0] = y[i][0] - fitted[i];
 		    }
 		    // diff is a k by 1 column that is added to beta.
 		    double[][] diff = MatrixUtil.multiply(LHS, yMinusP);
@@ -295,17 +282,10 @@
         int[] index = traceisUI.getDataTable().getIndex();
         // Output slots are indexed by position j, and slots for unselected observations are left
         // as they were.
+        String[][] descriptorColumns = getDescriptorColumns(traceisUI.getDataTable());
         for (int j=0; j<index.length; j++) {
             if (selectedObservations.get(index[j])) {
-                double[][] currTestDescriptors = new double[1][descriptorNames.length + 1];
-                currTestDescriptors[0][0] = 1.0;
-                for (int col=0; col<descriptorNames.length; col++) {
-                    // Every descriptor column is fetched again for each observation.
-                    String[] variable = traceisUI.getDataTable().getVariable(descriptorNames[col]);
-                    Double value = new Double(variable[j]);
-                    currTestDescriptors[0][col + 1] = value.doubleValue();
-                }
-                double prob = calcLogisticRegressionProb(beta, currTestDescriptors);
+                double prob = calcObservationProb(beta, getDesignRow(descriptorColumns, j));
                 probability[j] = VariableUtil.significantFigures(prob);
                 // The comparison is strict, so with threshold 0.5 a probability of exactly 0.5
                 // gives "0".
@@ -325,6 +305,35 @@
         // = 0 gives 0.5 and z = 2 gives about 0.881.
         double[][] temp = MatrixUtil.multiply(x, parameters);
         return 1.0 / (1.0 + Math.exp(-1.0 * temp[0][0]));
+    }
+    
+    // Scores one design row [1 desc1 desc2 desc3] against a column vector of beta coefficients.
+    private double calcObservationProb(double[][] parameters, double[] designRow) {
+        double[][] row = new double[1][];
+        row[0] = designRow;
+        return calcLogisticRegressionProb(parameters, row);
+    }
+    
+    // Fetches each descriptor column of the table once, in descriptorNames order.
+    private String[][] getDescriptorColumns(TraceisDataTable table) {
+        String[][] descriptorColumns = new String[descriptorNames.length][];
+        for (int col=0; col<descriptorNames.length; col++) {
+            descriptorColumns[col] = table.getVariable(descriptorNames[col]);
+        }
+        return descriptorColumns;
+    }
+    
+    // Builds the design row [1 desc1 desc2 desc3] for the observation at the given position.
+    private double[] getDesignRow(String[][] descriptorColumns, int position) {
+        double[] designRow = new double[descriptorColumns.length + 1];
+        designRow[0] = 1.0;
+        for (int col=0; col<descriptorColumns.length; col++) {
+            // Non-numeric text makes the Double constructor throw NumberFormatException,
+            // which is not caught here.
+            Double value = new Double(descriptorColumns[col][position]);
+            designRow[col + 1] = value.doubleValue();
+        }
+        return designRow;
     }
 	
     // Find the minimum and maximum values for each descriptor.
@@ -438,44 +447,17 @@
         }
 
         if (allDescriptorsPresent) {
-            Vector targetDescriptors = new Vector();
-            for (int d=0; d<descriptorNames.length; d++) {
-                String[] targetVariable = table.getVariable(descriptorNames[d]);
-                targetDescriptors.addElement(targetVariable);
-            }
-            
-            double[][] x = new double[table.getNosObservations()][descriptorNames.length];
+            String[][] targetColumns = getDescriptorColumns(table);
+            // betaCoefficients must hold descriptor count plus one values for the multiply in
+            // calcLogisticRegressionProb to line up.
+            double[][] beta = new double[betaCoefficients.length][1];
+            for (int k=0; k<betaCoefficients.length; k++) {
+                beta[k][0] = betaCoefficients[k];
+            }
             for (int observation=0; observation<table.getNosObservations(); observation++) {
-                boolean valueInBounds = true;
-                String outOfBoundsComment = "Out of bounds - ";
-                for (int j=0; j<descriptorNames.length; j++) {
-                    String[] currTargetVariable = (String[]) targetDescriptors.elementAt(j);
-                    String targetValue = currTargetVariable[observation];
-                    Double targetValueDouble = new Double(targetValue);
-                    x[observation][j] = targetValueDouble.doubleValue();
-                }
-                
-
-                
-                // betaCoefficients must hold descriptor count plus one values for the multiply in
-                // calcLogisticRegressionProb to line up.
-                double[][] beta = new double[betaCoefficients.length][1];
-                for (int k=0; k<betaCoefficients.length; k++) {
-                    beta[k][0] = betaCoefficients[k];
-                }
-                if (valueInBounds) {
-                    double[][] currTestDescriptors = new double[1][descriptorNames.length + 1];
-                    currTestDescriptors[0][0] = 1.0;
-                    for (int col=0; col<descriptorNames.length; col++) {
-                        currTestDescriptors[0][col + 1] = x[observation][col];
-                    }
-                    double prob = calcLogisticRegressionProb(beta, currTestDescriptors);
-                    // Stores the probability string, not a thresholded 0/1 label.
-                    finalPredictions[observation] = VariableUtil.significantFigures(prob);
-                } else {
-                    finalPredictions[observation] = outOfBoundsComment;
-                }
-                
+                double prob = calcObservationProb(beta, getDesignRow(targetColumns, observation));
+                // Stores the probability string, not a thresholded 0/1 label.
+                finalPredictions[observation] = VariableUtil.significantFigures(prob);
             }
         } else {
             for (int observation=0; observation<table.getNosObservations(); observation++) {
